Every confirmed single tap on the zoomable image toggles the bars of the open single-image screen, and there is no way to change that. A tap in the letterboxed area around a small or zoomed-out photo hides or shows the bars just as a tap on the photo does. A screen that wants to keep its bars fixed cannot stop it either. Callers should be able to choose whether single taps toggle the bars on every tap, only on taps that land on the photo, or never. The current behaviour must remain the default.

Today onSingleTapConfirmed does three things in a fixed order. It looks up SingleViewImageActivity.instance and calls toggleBars() whenever an activity is open. Then, if a photo listener is set, it asks the attacher for the display rect, and when the tap lies inside it, it reports the tap as fractions of the photo and returns true. Otherwise it forwards the raw coordinates to the view listener and returns false. The toggle sits ahead of both listener checks and has no condition on it apart from the activity existing. The class comment and the inline comment both say so: the bars toggle on every confirmed single tap.

That is the gap. Whether the bars flip has nothing to do with where the tap lands or with whether the host wants bar toggling at all. When an image is zoomed out, the display rect can be much smaller than the view. A tap in the empty margin then still toggles the bars, and the host cannot tell the listener to tell the two apart. A screen that reuses the attacher but wants its bars to stay put cannot opt out. The single tap is the only input this class owns, so deciding what a tap does to the bars belongs here rather than in the activity.

I want three behaviours, and a boolean would cover only two of them. So I give the class a small nested enum, BarToggleMode, with ALWAYS, PHOTO_ONLY and NEVER, and a field that starts at ALWAYS. ImageZoomAttacher builds the listener with new PhotoTapListener(this). That call has to keep giving exactly today's behaviour, so I keep the one-argument constructor and add a two-argument one that also takes the mode. A getter and setter allow the mode to change after construction. A null mode in the setter falls back to ALWAYS, the same state as a listener built without a mode, so the field is never null and the switch that reads it cannot fail.

The decision itself lives in a private helper, shouldToggleBars(boolean tappedPhoto). NEVER gives false, PHOTO_ONLY gives the flag, and ALWAYS gives true. A default branch joined to ALWAYS keeps the switch total. The call to toggleBars() still sits ahead of both listeners, so the order the activity sees does not change. Only whether the call happens now depends on the mode.

PHOTO_ONLY needs to know whether the tap hit the photo before the listeners run. Today that test is buried inside the photo-listener branch and happens only when a photo listener is set. I move the hit test up. The method now reads x and y up front, fetches the display rect when it is needed, and works out tappedPhoto as displayRect being non-null and containing the point. It then decides the toggle, and only after that forwards a photo tap when a photo listener is set and tappedPhoto holds. The fractions are computed exactly as before, as (x - left) / width and (y - top) / height. A hit still returns true.

I thought about always calling getDisplayRect() and keeping the code simpler. The attacher probably computes that rect from its current matrix, and I would rather not add a call on every tap where the old code made none. So the rect is fetched only when a photo listener is set or the mode is PHOTO_ONLY. Under the default mode with no photo listener, the method, as before, never calls getDisplayRect(). Whether getDisplayRect() has side effects still has to be checked in the attacher, but this keeps the default path unchanged either way.

Take a display rect with left 100, top 0, width 400 and height 400, a photo listener set, and an activity open. A tap at (300, 200) today toggles the bars, reports xResult 0.5 and yResult 0.5 to the photo listener, and returns true. Under ALWAYS and under PHOTO_ONLY it does the same. Under NEVER the bars stay as they are, but the photo listener still receives 0.5 and 0.5 and the method still returns true.

A tap at (50, 200) with the same rect lies outside the photo. Today it toggles the bars, skips the photo listener, forwards (50, 200) to the view listener if one is set, and returns false. Under ALWAYS that stays the same. Under PHOTO_ONLY and NEVER the bars do not move, the view listener still gets (50, 200), and the result is still false. The trailing comment about when true is returned stays correct.

There are edge cases. If the attacher has no drawable yet and getDisplayRect() returns null, tappedPhoto is false. PHOTO_ONLY then does not toggle, which fits its meaning, since nothing on screen counts as the photo. With no attacher set, the early return false still comes first, so no mode is consulted. The double-tap handler does not touch the bars and stays untouched. The header comment and the inline comment near the toggle both state the every-tap rule, so I rewrite them to describe the mode, with every tap as the default.

Callers notice only additions: the public nested enum, the new constructor, and the getter and setter for the mode. Nothing existing is renamed. The default reproduces the old sequence of toggle, then photo or view listener, then return value. The attacher keeps constructing the listener as it does now.

A test should pin down these points. Under the default mode, both an inside tap and an outside tap call toggleBars() once and then dispatch exactly as before. Under PHOTO_ONLY, the inside tap at (300, 200) toggles and reports 0.5 and 0.5, while the outside tap at (50, 200) does not toggle but still reaches the view listener. Under NEVER, toggleBars() is never called, yet the return values stay true for a photo hit and false otherwise. Setting the mode to null should read back as ALWAYS. Under PHOTO_ONLY with a null display rect, nothing should toggle and the view listener should still be called.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a zoomable image through an ImageZoomAttacher. A double tap steps the zoom from
- * minimum to medium to maximum and back, centred on the tap point. A single tap toggles the bars
- * of the open SingleViewImageActivity and then forwards the tap to the attacher's photo or view
+ * minimum to medium to maximum and back, centred on the tap point. A single tap may toggle the bars
+ * of the open SingleViewImageActivity, depending on the BarToggleMode (every tap by default, only
+ * taps on the photo, or never), and then forwards the tap to the attacher's photo or view
  * listener. Both handlers do nothing and return false while no attacher is set.
  */
 package maruti.apps.cutecouplewallpaper.effects;
@@ -15,14 +16,41 @@
 
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * When a confirmed single tap toggles the bars of the open SingleViewImageActivity.
+     */
+    public enum BarToggleMode {
+        /** Every confirmed single tap toggles the bars. */
+        ALWAYS,
+        /** Only taps inside the displayed photo toggle the bars. */
+        PHOTO_ONLY,
+        /** Single taps never toggle the bars. */
+        NEVER
+    }
+
     private ImageZoomAttacher attacher;
+    private BarToggleMode barToggleMode = BarToggleMode.ALWAYS;
 
     public PhotoTapListener(ImageZoomAttacher attacher) {
         setAttacher(attacher);
     }
 
+    public PhotoTapListener(ImageZoomAttacher attacher, BarToggleMode barToggleMode) {
+        setAttacher(attacher);
+        setBarToggleMode(barToggleMode);
+    }
+
     public void setAttacher(ImageZoomAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    public BarToggleMode getBarToggleMode() {
+        return barToggleMode;
+    }
+
+    // A null mode falls back to ALWAYS, the behaviour of a listener built without a mode.
+    public void setBarToggleMode(BarToggleMode barToggleMode) {
+        this.barToggleMode = barToggleMode != null ? barToggleMode : BarToggleMode.ALWAYS;
     }
 
     @Override
@@ -63,32 +91,35 @@
             return false;
 
         final ImageView imageView = attacher.getImageView();
+        final float x = e.getX(), y = e.getY();
+
+        // The display rect is only needed to forward a photo tap or to decide a PHOTO_ONLY toggle.
+        RectF displayRect = null;
+        if (attacher.getOnPhotoTapListener() != null
+                || barToggleMode == BarToggleMode.PHOTO_ONLY) {
+            displayRect = attacher.getDisplayRect();
+        }
+
+        // Check to see if the user tapped on the photo
+        final boolean tappedPhoto = null != displayRect && displayRect.contains(x, y);
+
         SingleViewImageActivity activity = SingleViewImageActivity.instance;
-        if (activity != null) {
-            // The bars toggle on every confirmed single tap, before either listener is consulted.
+        if (activity != null && shouldToggleBars(tappedPhoto)) {
+            // The bars toggle according to the mode, before either listener is consulted.
             activity.toggleBars();
         }
 
-        if (attacher.getOnPhotoTapListener() != null) {
-            RectF displayRect = attacher.getDisplayRect();
+        if (attacher.getOnPhotoTapListener() != null && tappedPhoto) {
 
-            if (null != displayRect) {
-                final float x = e.getX(), y = e.getY();
+            // Gives the tap position as a fraction of the displayed photo. With left 100,
+            // width 400 and x 300, xResult is 0.5.
+            float xResult = (x - displayRect.left)
+                    / displayRect.width();
+            float yResult = (y - displayRect.top)
+                    / displayRect.height();
 
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
-
-                    // Gives the tap position as a fraction of the displayed photo. With left 100,
-                    // width 400 and x 300, xResult is 0.5.
-                    float xResult = (x - displayRect.left)
-                            / displayRect.width();
-                    float yResult = (y - displayRect.top)
-                            / displayRect.height();
-
-                    attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-                    return true;
-                }
-            }
+            attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+            return true;
         }
 
         if (attacher.getOnViewTapListener() != null) {
@@ -98,4 +129,16 @@
         // True is returned only after a photo tap that lands inside the image.
         return false;
     }
+
+    private boolean shouldToggleBars(boolean tappedPhoto) {
+        switch (barToggleMode) {
+            case NEVER:
+                return false;
+            case PHOTO_ONLY:
+                return tappedPhoto;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
